When an XapiAttachment is serialized, the check for whether a default-valued field (a null string or map, or a zero length) should still be written always asks about the first element, whatever field is being written. An encoder that decides this per element therefore gets the wrong answer for five of the six fields. Each field's default check should be about that field itself.

In serialize, every optional element is guarded by a condition of the form shouldEncodeElementDefault(serialDescriptor, 0) or the value differing from its default. The encode calls inside those guards pass the right descriptor index, 0 through 5. The default check does not. It passes 0 for usageType, display, description, contentType, length and sha2 alike. The comment above beginStructure justifies this by saying Json answers the same for every index. That holds only for an encoder that ignores the index. The CompositeEncoder contract takes the index precisely so that an encoder can answer per element.

Take an encoder that answers true only for index 4, because it always wants the length written. Encode an attachment with only sha2 set and length 0. Today the guards ask about index 0 and get false. Length is 0, so it is skipped, and only sha2 at index 5 is written. With each guard asking about its own index, the length guard asks about 4 and gets true. The output then holds length 0 and sha2.

The reverse case is just as wrong. An encoder that answers true only for index 0 today causes all six elements to be written: display, description, contentType and sha2 as explicit nulls and length as 0. With the fix, it causes only usageType to be written as null next to whatever non-default values exist. So the current code both drops defaults the encoder asked for and writes defaults it did not ask for.

The fix is to pass the element's own index to each shouldEncodeElementDefault call, so that the index in the guard matches the index in the encode call beneath it. I considered asking once before the first element and reusing the answer. That would only hide the same mistake behind a local variable. I also considered leaving the calls alone and only correcting the comment. That keeps the behaviour wrong for any encoder that is not Json. Json's answer most likely comes from its encodeDefaults setting and does not depend on the index. If so, JSON output stays exactly as it is today with encodeDefaults on or off, so stored JSON and anything a server reads are unaffected. The misleading comment has to go. The comment over the guards should say that the default check now also uses the element's own index.

Nothing in deserialize changes. It already sets one mask bit per decoded index. The mask constructor probably restores null or 0 for anything the encoder chose to skip, so dropping a default is still lossless. A test should drive serialize with a small recording encoder whose shouldEncodeElementDefault returns true for one chosen index only. It should check that, for an all-default attachment, exactly that element is written. It should also check that a round trip through Json, with encodeDefaults both off and on, produces the same text as before.

@@ -76,29 +76,30 @@
         Map map2 = value.display;
         String str3 = value.usageType;
         SerialDescriptor serialDescriptor = descriptor;
-        // Json answers shouldEncodeElementDefault alike for every index, so 0 is asked for all.
+        // shouldEncodeElementDefault is asked with each element's own index, because an encoder
+        // may decide per element whether a default value should still be written.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazySerializers = XapiAttachment.lazySerializers;
         // Each optional element is written only when it differs from its default (null, or 0 for
-        // length) or when defaults are requested. The index passed to the encode call is always
-        // the element's own descriptor index.
+        // length) or when defaults are requested for that element. The index passed to both the
+        // default check and the encode call is always the element's own descriptor index.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || str3 != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || map2 != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || map2 != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), map2);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || map != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || map != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), map);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || str2 != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
         }
         // Skipping 0 loses nothing, because the constructor restores 0 when bit 16 is clear.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || length != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || length != 0) {
             output.encodeLongElement(serialDescriptor, 4, length);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || str != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
         }
         // endStructure must follow the last element so the encoder can close the object.
